When an attachment's image cannot be loaded, for example because the file behind its URI is gone, the thumbnail gives no sign of it. The primary color disappears and the item is left empty, unless the app's shared image loader happens to define its own default. The user cannot tell a broken attachment from a rendering glitch.

Failed loads, local and remote alike, should leave a clear visual mark on the thumbnail. That mark must be distinguishable from the plain primary color shown while an image is still loading. Successful loads and the loading state should look as they do now.

The gap is in `bindImage`. It builds a request with the attachment's URI, the image view as target, a 100 ms crossfade and `placeholderDrawable` as the placeholder, and then enqueues it. Nothing in that request says what to display if the load fails. Coil then hands the target whatever error drawable the loader's defaults supply. That drawable is null unless the app configures one, and whether it does still has to be checked. With null, the image view is cleared, so the placeholder vanishes and nothing replaces it.

The smallest repair would be to pass `placeholderDrawable` as the error drawable too. That avoids the empty thumbnail, but it makes a failure look exactly like a load in progress. It would also match a remote attachment still waiting for its status, because the comment on `placeholderDrawable` says that it serves as the remote preload image as well. A user would wait for a picture that never comes. The failed state therefore needs its own look, and I want it to stay close to the primary color so that the list remains visually consistent.

I choose a `LayerDrawable` with the primary color at the back and the platform's `ic_menu_report_image` icon on top. The icon ships with Android, so no new resource file is needed. Passing only the icon's resource id to the request would be shorter, but the icon would then sit on whatever background the view has, without the primary color. The layered version keeps the color in place, and only the icon appears when the load fails.

The color layer must be a separate `ColorDrawable`, not the existing `placeholderDrawable`. A `LayerDrawable` takes over its children's callback and sets their bounds, while the image view does the same with the placeholder during loading. If both shared one instance, each could overwrite the other's bounds. A second small drawable per holder is a cheap way to avoid that. The combined drawable is built once per holder, just as the placeholder is, and only that holder's own image view uses it.

Size needs some care, because I do not want to depend on the image view's scale type. A bare icon layer would fill the thumbnail edge to edge under a cropping scale type. I therefore inset the icon by half its own width and height on each side. For an icon of 48 by 48 pixels the insets are 24, so the whole drawable measures 96 by 96 and the icon takes up the middle half in each direction. Because the insets are part of the intrinsic size, that proportion survives uniform scaling. `ContextCompat.getDrawable` may return null, and in that case the plain color is returned, which is still better than an empty view.

Take a URI whose file has been deleted. Under the present lines the view shows the primary color, then the load fails and, without a loader default, the view holds no drawable at all. Under the new lines the view shows the primary color first and then the same color with the report icon. For a URI that loads normally, the error drawable is never displayed, and the placeholder and the 100 ms crossfade keep their present values.

Remote attachments need no separate handling. `onRemoteStatusChanged` ends in `bindImage(current)`, so a remote image that fails after its status callback gets the same mark. If a holder is later bound to another attachment, the next request targets the same image view, so its placeholder or image replaces the mark. `AnnotationFormBinder` constructs the adapter and the two click listeners take the holder, and none of them has to change, because the new members are private to the holder. The comments on the file and on `bindImage` should mention the failure case, since they now describe only part of the behavior.

A test should use an image loader that fails for a given URI, and assert that the image view ends up with a `LayerDrawable` of two layers rather than null. A second case should rebind the same holder to a URI that loads, and check that the loaded image replaces the mark. A third should hold a load open and assert that the view still shows `placeholderDrawable`, which pins down the difference between loading and failed.

@@ -4,11 +4,15 @@
  * status listener's cache reports OK: either right away from the cache, or through a
  * ListenReadyAction launched in the listener's scope with a DatasetRequest that names the holder.
  * Each holder keeps the attachment it was last bound to, so a late status callback acts on what
- * the holder shows now. The remove button appears only when a removal callback is supplied.
+ * the holder shows now. A URI load that fails leaves a report icon on the primary color, so it can be
+ * told apart from one still loading. The remove button appears only when a removal callback is
+ * supplied.
  */
 package annotation.edit
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +122,10 @@
          * during URI loads.
          */
         val placeholderDrawable: ColorDrawable = ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.primaryColor))
+        /**
+         * Built once per holder and shown when a URI load fails.
+         */
+        private val errorDrawable: Drawable = createErrorDrawable()
 
         init {
             binding.root.setOnClickListener(AttachmentItemClickListener(this, this@AttachmentsAdapter))
@@ -148,8 +156,28 @@
         }
 
         /**
+         * The platform's report icon centered on the primary color, or the color alone if the icon
+         * is not available.
+         */
+        private fun createErrorDrawable(): Drawable {
+            val context = binding.root.context
+            // Not placeholderDrawable: the layers set the bounds of their children, and the image
+            // view does the same to the placeholder while loading.
+            val background = ColorDrawable(ContextCompat.getColor(context, R.color.primaryColor))
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)
+                ?: return background
+            val layers = LayerDrawable(arrayOf<Drawable>(background, icon))
+            // Half the icon's size on each side, so the icon takes up the middle half of the
+            // drawable however the image view scales it.
+            val horizontalInset = icon.intrinsicWidth / 2
+            val verticalInset = icon.intrinsicHeight / 2
+            layers.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+            return layers
+        }
+
+        /**
          * A null item does nothing; otherwise the URI loads with a 100 ms crossfade over the
-         * placeholder color.
+         * placeholder color. If the load fails, errorDrawable replaces the placeholder.
          */
         fun bindImage(item: Attachment?) {
             if (item != null) {
@@ -161,6 +189,8 @@
                 request.target(view)
                 request.crossfade(100)
                 request.placeholder(placeholderDrawable)
+                // Without this, a failed load would clear the view unless the loader has a default.
+                request.error(errorDrawable)
                 imageLoader.enqueue(request.build())
             }
         }
